The product parser can only handle one JSON object at a time, and it resolves entrance points by walking every point in the map bundle once per listed section. A search response with many products, each listing several sections, repeats that full walk dozens of times. The same happens when the same sublocation appears more than once. Callers should be able to parse a whole JSON array of products in one call. Each call, for one product or many, should walk the bundle's points at most once. Results must stay the same: every section, in order, with the same entrance points.

Today parseProduct reads the id, name and coupon URL. It then loops over the sections array and, for every entry, calls findEntrancePoints with that section's sublocation id. findEntrancePoints iterates mapBundle.getAllPoints() from start to end and keeps points whose type is SUBLOC_ENTRANCE and for which hasSublocation returns true. The cost is one full pass over the bundle per section. The header comment says so outright, and it is the obvious weak spot in this class.

Take a product whose sections list sublocation ids 12, 12 and 40, with a bundle of N points. The current code makes three passes, 3·N type checks, and calls hasSublocation for every entrance point three times. It returns three Sections whose point sets are built independently, and the two for id 12 are equal. A caller that parses 20 such products one after another pays 60 passes. There is also no way to hand the parser the array itself, so every caller writes its own loop.

I want a public parseProducts(JSONArray) next to parseProduct. Both should share one two-phase routine. In the read phase, every product's id, name and coupon URL are read as now, and so is the ordered list of its sublocation ids, repeats included. The distinct ids are gathered into one set. In the lookup phase, findEntrancePoints takes that set and makes a single pass over the bundle. It skips non-entrance points first, then asks each entrance point about every wanted id, and fills a map from id to the matching points. Then Sections are built in the original order. parseProduct becomes a one-element case of the same routine. For the example above, that is one pass, N type checks, and hasSublocation called twice per entrance point, once for 12 and once for 40. Twenty products still take one pass.

The code suggests another approach: build an index of all entrance points by sublocation. But MapPoint only offers hasSublocation(int). It gives no way to list a point's sublocations, so an index has to be keyed by ids we already know. Collecting the wanted ids first is the only way to get that set without guessing. It also keeps the work tied to the current call, with no state left on the parser between calls.

Behaviour has to stay the same where callers can see it. parseProduct keeps its signature and return. Sections are still added in array order, one per entry, with title and location unset. Each Section gets its own HashSet copied from the looked-up set, so two sections with the same id never share a mutable set, just as they don't today. Exceptions stay JSONException from the same getters. A missing name key or a missing sections array still throws. Reading happens product by product in array order, so the first malformed entry is still what surfaces. In the batch case, one bad product makes the whole call throw, which is what a caller looping over parseProduct would get too.

One subtle point concerns the bundle. Today a product with an empty sections array never touches mapBundle, because the loop body never runs. The new findEntrancePoints therefore returns early when the id set is empty. That keeps a product without sections, and an empty array passed to parseProducts, free of any call to getAllPoints.

Sections are now added to the Product only after the lookup, and they are built with their points already set. That ordering avoids relying on whether addSection inspects a section when it is added. Product probably just stores the reference, but I would rather not depend on it.

The header comment describes the per-section scan, and that becomes false, so it is rewritten. The comment on the sections array moves to the new reader method, and the note about unset title and location moves to where Sections are built. The imports need ArrayList, HashMap, List and Map.

A test should pin down several things. A product with ids 12, 12 and 40 yields three sections in that order, the two for 12 holding equal but distinct sets. parseProducts over several objects returns products in input order, matching what parseProduct gives for each alone. A stub bundle should report getAllPoints being called once per call, and zero times for a product without sections or an empty array. A missing sections key in the second array element throws JSONException. Non-entrance points that satisfy hasSublocation must still be excluded.

@@ -1,15 +1,20 @@
 /*
- * Builds a Product from one JSON object, then turns each listed section's sublocation id into the
+ * Builds Products from JSON objects, then turns each listed section's sublocation id into the
  * entrance points of that sublocation found in the map bundle passed to the constructor.
- * parseProduct drives the work and calls findEntrancePoints once per section, and each call scans
- * every point in the bundle.
+ * parseProduct handles one object and parseProducts a whole array. Both read every product and
+ * section id first, then scan the points of the bundle at most once for the whole call, and give
+ * each section its own set of the entrance points matched for its id.
  */
 package com.lornelix.shopping;
 
 import com.lornelix.map.MapBundle;
 import com.lornelix.map.MapPoint;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -33,6 +38,45 @@
     }
 
     public Product parseProduct(JSONObject json) throws JSONException {
+        List<JSONObject> jsonProducts = new ArrayList<JSONObject>();
+        jsonProducts.add(json);
+        return parseAll(jsonProducts).get(0);
+    }
+
+    public List<Product> parseProducts(JSONArray json) throws JSONException {
+        List<JSONObject> jsonProducts = new ArrayList<JSONObject>();
+        for(int i = 0; i < json.length(); i++) {
+            jsonProducts.add(json.getJSONObject(i));
+        }
+        return parseAll(jsonProducts);
+    }
+
+    private List<Product> parseAll(List<JSONObject> jsonProducts) throws JSONException {
+        List<Product> products = new ArrayList<Product>();
+        List<List<Integer>> sublocationIds = new ArrayList<List<Integer>>();
+        Set<Integer> wantedIds = new HashSet<Integer>();
+        for(JSONObject json : jsonProducts) {
+            products.add(readProduct(json));
+            List<Integer> ids = readSublocationIds(json);
+            sublocationIds.add(ids);
+            wantedIds.addAll(ids);
+        }
+
+        // Each section gets only its sublocation and points here, so its title and location stay
+        // unset. Sections sharing an id get equal but separate sets.
+        Map<Integer, Set<MapPoint>> entrancePoints = findEntrancePoints(wantedIds);
+        for(int i = 0; i < products.size(); i++) {
+            for(int sublocationId : sublocationIds.get(i)) {
+                Section section = new Section();
+                section.setSublocation(sublocationId);
+                section.setPoints(new HashSet<MapPoint>(entrancePoints.get(sublocationId)));
+                products.get(i).addSection(section);
+            }
+        }
+        return products;
+    }
+
+    private Product readProduct(JSONObject json) throws JSONException {
         Product product = new Product();
 
         // An item id takes precedence over a synonym id, and with neither key the id stays 0 and
@@ -47,26 +91,37 @@
             product.setName(json.getString(SYNONYM_NAME_KEY));
         }
         product.setCouponUrl(json.optString(COUPON_URL_KEY));
+        return product;
+    }
 
-        // The sections array is required, and a missing key throws JSONException. Each section
-        // gets only its sublocation and points here, so its title and location stay unset.
+    // The sections array is required, and a missing key throws JSONException. Ids come back in
+    // array order, repeats included, so each listed section still becomes its own Section.
+    private List<Integer> readSublocationIds(JSONObject json) throws JSONException {
+        List<Integer> ids = new ArrayList<Integer>();
         JSONArray jsonSections = json.getJSONArray(SECTIONS_KEY);
         for(int j = 0; j < jsonSections.length(); j++) {
             JSONObject jsonSection = jsonSections.getJSONObject(j);
-            int sublocationId = jsonSection.getInt(SUBLOCATION_ID_KEY);
-            Section section = new Section();
-            section.setSublocation(sublocationId);
-            section.setPoints(findEntrancePoints(sublocationId));
-            product.addSection(section);
+            ids.add(jsonSection.getInt(SUBLOCATION_ID_KEY));
         }
-        return product;
+        return ids;
     }
 
-    private Set<MapPoint> findEntrancePoints(int sublocationId) {
-        Set<MapPoint> locations = new HashSet<MapPoint>();
+    private Map<Integer, Set<MapPoint>> findEntrancePoints(Set<Integer> sublocationIds) {
+        Map<Integer, Set<MapPoint>> locations = new HashMap<Integer, Set<MapPoint>>();
+        for(int sublocationId : sublocationIds) {
+            locations.put(sublocationId, new HashSet<MapPoint>());
+        }
+        if(sublocationIds.isEmpty()) {
+            return locations;
+        }
         for(MapPoint point : mapBundle.getAllPoints()) {
-            if(point.getPointType() == MapPoint.PointType.SUBLOC_ENTRANCE && point.hasSublocation(sublocationId)) {
-                locations.add(point);
+            if(point.getPointType() != MapPoint.PointType.SUBLOC_ENTRANCE) {
+                continue;
+            }
+            for(int sublocationId : sublocationIds) {
+                if(point.hasSublocation(sublocationId)) {
+                    locations.get(sublocationId).add(point);
+                }
             }
         }
         return locations;
